Several tests in the dismantle utilities test class change shared state: a static price-factor map, the shared parts map, the data service's price maps, the customer registry and the configured tax rate. Where a test undoes its change, it does so at the end of its own body, so a failing assertion or a thrown exception skips the clean-up. Other changes are never undone at all. One broken test can then make unrelated tests fail in ways that hide the real cause. Shared state should be restored after every test, whether it passes or fails.

The class sets up its fixture in loadParts, which runs before each test. It puts parts 1 to 4 into the client's parts map and links A to B and B to C in the data service. Nothing runs after a test. Clean-up is left to the test bodies, and the class comment says as much: some tests undo their changes at the end.

That clean-up only happens when execution reaches the last line. In adjustPriceAppliesTheFactorToStockGroupsOnly, priceFactors.clear() is the final statement, after two assertEquals calls. If adjustPrice returned 15 instead of 15.0, the first assertion would throw, the clear would be skipped, and the static map would keep 0 → 1.5 for the rest of the run. Any later call to adjustPrice with the flag true would then use that factor. A test in this or another class that expects the map to be empty would probably fail, and the report would point at that test rather than at the one that left the factor behind.

The Bolt test has the same shape. It puts part 5 into the shared parts map, asserts on buildPartDescriptions, and only then calls remove(5L). A failing comparison leaves Bolt in the map, and anything that walks the parts map afterwards sees five parts instead of four.

The credit-note test is partly guarded. It resets the tax rate to 0 before its last assertion, and the comment explains why. But the second recalculateCreditNote call runs while the rate is 2.5. If that call throws, the reset never runs. The configuration then stays at 2.5, and the first half of any later run of that test breaks: assertNull on the withholding tax expects a rate of 0. Other tests are probably affected as well. The copy test stores cost and selling prices under stock id 9 and never removes them. The customer registered for the invoice tests stays too, and so do the assembly links and parts 1 to 4, which loadParts puts back but nothing removes.

One fix would be to wrap each test body in try/finally. That scatters the same concern over four or five tests, and every new test that touches shared state has to remember to do it. The class already uses a JUnit lifecycle method for setup, so the natural counterpart is an @AfterEach method. JUnit runs it after every test, whatever the outcome. It puts all the restoring in one place, next to the setup it mirrors.

The method removes parts 1 to 5 from the parts map and assemblies A and B from the service. It clears priceFactors, removes stock id 9 from costPrices and sellingPrices, removes customer 3 from the registry, and sets the tax rate back to 0. Each call is one the file already makes on the same kind of object: remove and clear on maps, and setTaxRate on the configuration. Removing keys that a test never added is harmless, so the method does not need to know which test ran. Clearing priceFactors entirely is what the price test already did, so that behaviour stays the same. Resetting the rate to 0 matches the value the existing comment calls what the other tests expect.

With that in place, the clean-up at the end of the individual tests is redundant. Leaving it would suggest to the next reader that each test must tidy up after itself. So the clear in the price test and the remove(5L) in the Bolt test go. In the credit-note test, the early reset of the rate goes, and its comment is replaced by one that points to the after-each method. The withholding assertion itself stays exactly as it is, as do all other checks; nothing about what the tests verify is loosened. The class comment no longer holds once clean-up moves out of the test bodies, so it now says that shared state is restored after every test, pass or fail.

Two examples show the difference. Today, if the first assertion in the price test fails, priceFactors still holds {0 → 1.5} when the next test starts, and a later adjustPrice(10, true) gives 15.0 where 10 may be expected. Under the new lines, the after-each method clears the map before anything else runs, and the next test starts from an empty map. Today, if recalculateCreditNote throws while the rate is 2.5, that rate leaks. Under the new lines, it is set back to 0 right after the test ends.

The main thing to watch is that the after-each method stays in step with the fixture. Any new test that puts something into a shared map should have the key removed there. Its comments name which test each line belongs to, which makes that easy to keep up. The behaviour to rely on is simple: every test now begins from the same state loadParts builds on top of, regardless of what happened in the test before it.

@@ -3,8 +3,9 @@
  * parts in ClientManager's parts map and two assembly links in the data service. Helpers build
  * parts, entries, dismantle items and invoices with known numbers, so each expected value can be
  * traced back to its inputs. Calls that show a modal dialog run through ModalDialogs, which
- * answers the dialog and returns its text. Some tests undo their changes to shared static maps and
- * settings at the end.
+ * answers the dialog and returns its text. Everything the tests put into shared singletons and
+ * static maps, or change in the shared configuration, is undone after each test, whether it passes
+ * or fails, so one failing test cannot change what the next one sees.
  */
 package com.as.dismantle;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,31 @@
         // is linked to nothing.
         data.assemblies.put("A", vector(link("B")));
         data.assemblies.put("B", vector(link("C")));
+    }
+
+    /**
+     * Undoes every change the tests make to shared state. It runs even when a test fails, which
+     * clean-up at the end of a test body cannot do, so an assertion that fails midway leaves
+     * nothing behind for the next test.
+     */
+    @AfterEach
+    void restoreSharedState()
+    {
+        // Parts 1 to 4 come from loadParts and part 5 is the Bolt; the assembly links come from
+        // loadParts as well.
+        for (long id = 1; id <= 5; id++)
+            client.getPartsMap().remove(id);
+        data.assemblies.remove("A");
+        data.assemblies.remove("B");
+        // priceFactors is static and only the price test fills it.
+        DismantleDataService.priceFactors.clear();
+        // Stock id 9 is the one whose prices the copy test stores.
+        data.costPrices.remove(9L);
+        data.sellingPrices.remove(9L);
+        // The invoice helper registers customer 3, and the credit note test raises the tax rate
+        // from the 0 that the other tests expect.
+        CustomerRegistry.getInstance().getCustomers().remove(3L);
+        client.getConfiguration().setTaxRate(0);
     }
 
     /**
@@ -177,8 +204,6 @@
         // with scale 1, and BigDecimal.equals checks scale, so "15" would fail.
         assertEquals(new BigDecimal("15.0"), DismantleUtils.adjustPrice(BigDecimal.TEN, true));
         assertEquals(BigDecimal.TEN, DismantleUtils.adjustPrice(BigDecimal.TEN, false));
-        // priceFactors is static, so it is cleared here for the other tests.
-        DismantleDataService.priceFactors.clear();
     }
 
     @Test
@@ -190,7 +215,6 @@
         // yields only the name and price. Arrays.asList allows the null that List.of rejects.
         assertEquals(List.of("Part A Price: 120.00 Qty: 2 PN: A B/Code: 555", "Bolt Price: 120.00"),
                 DismantleUtils.buildPartDescriptions(new ArrayList<>(Arrays.asList("A", null))));
-        client.getPartsMap().remove(5L);
     }
 
     /** Adds part newId to a group holding entryId, which must fail, and returns the message shown. */
@@ -279,9 +303,8 @@
         assertEquals(new BigDecimal("173.00"), note.getTotal());
         client.getConfiguration().setTaxRate(2.5);
         DismantleUtils.recalculateCreditNote(note, taxCode10());
-        // The rate is reset before asserting, so a failure still leaves the shared configuration
-        // as other tests expect it.
-        client.getConfiguration().setTaxRate(0);
+        // restoreSharedState puts the rate back to 0 after the test, even if the call above
+        // throws or this assertion fails.
         assertEquals(new BigDecimal("173"), note.getWithholdingTax());
     }
 
